With the must-input check switched on, a single invoice that fails validation makes the whole received batch fail, so valid invoices beside it are never saved. A supplier integration has no way to choose otherwise.

A supplier integration should be able to opt in to setting failing invoices aside. The valid ones are then saved as usual, and the integration is told which invoices were refused and why; if it does nothing with that, the refusals still appear in the log. Integrations that do not opt in must keep today's behaviour, including the same exception text.

With the switch trip_sync_orderbill_isverify_mustinput on, saveInvoice validates every invoice in the list and appends the id and reason of each failing one to a single StringBuilder. If that text is not blank, it throws a KDBizException. The throw comes before any filter is registered and before the query, so nothing from the batch is stored, however many of its invoices are fine.

The cause is that the loop keeps only text. Once it ends, the code knows that something failed and has a sentence about it, but it no longer knows which InvoiceModel objects passed. The only thing it can do with that is stop or go on with everything. To offer a third outcome, the loop has to sort the invoices as it goes.

Stopping the batch is still a reasonable default. An integration may rely on the exception to make the sender deliver the whole set again, and I cannot decide that for it from the base class. Four supplier subclasses extend this class today, and none of them should change behaviour without asking. So the choice becomes a protected method, isolateInvalidInvoices, which returns false unless a subclass overrides it.

I considered a second config switch next to the existing one. That would put the decision on the administrator and apply it to every supplier at once, while the real question is whether a given integration can cope with a partly accepted batch. The class already lets subclasses take part through protected methods with harmless defaults, such as handleBeforeSave and handleAfterSave, so one more method of that kind fits better than a new setting.

Another route would be for a subclass to filter the list in validateBeforeSave. That does not work with the present order, because the hook runs after the check, and by then the exception has already been thrown. Moving the hook ahead of the check would change what existing overrides see. The sorting therefore belongs inside the check itself.

Take three invoices A1, A2 and A3, where only A2 fails, with the reason "缺少金额". Under the present lines the message is "A2:缺少金额", and the exception reads "校验出错:A2:缺少金额" when the resource lookup yields its default text. A1 and A3 are lost along with A2. Under the new lines a subclass that does not opt in gets exactly that exception, since the id, the colon and the reason are appended in the same order and the String.format call is the same.

For a subclass that returns true, the same input gives an accepted list of A1 and A3 and a rejected list with one entry that holds A2 and "缺少金额". Only A1 and A3 register filters, share the one query and generate data. After model.save and handleAfterSave, the rejected entry goes to handleRejectedInvoices.

The case where every invoice fails needs its own path. With B1 and B2 both refused in the opted-in mode, the accepted list is empty. Calling the query with no filter registered is something I do not want to risk, because its effect depends on InvoiceExistDataModel and could be broad. So the method reports the two refusals and returns before validateBeforeSave and before the model is created.

When nothing fails, or when the switch is off, accepted is the received list itself and not a copy. That matters for any subclass that changes the list in validateBeforeSave: it acts on the same object as today, and the loops after it see the change. Only when something has been set aside does the hook get a new list with the valid invoices in their received order. With the switch off no validation happens at all, so opting in has no effect there.

Refusals have to reach the subclass in a usable form. A map keyed by the supplier's invoice id would drop an entry if two refused invoices share an id or have none, and a map keyed by InvoiceModel would lean on whatever equality that class has. A list of small RejectedInvoice objects, each with the invoice and its reason, avoids both problems and keeps the order. Its constructor is private, because only this class creates entries.

There is a danger in the new mode: a subclass could opt in and forget to handle the refusals, and invoices would vanish without a trace. For that reason the default handleRejectedInvoices is not empty like the other hooks. It writes one log line per refused invoice with its id and reason. An override replaces that line, which is fine, since whoever writes it has taken over the report.

The timing of the report also deserves a decision. I call it after handleAfterSave, so it is reached only when the valid invoices are stored. If the query, generateData or the save throws, the exception goes up as it does now and the batch as a whole has failed, so a partial report would mislead, and a second delivery would probably produce it twice. The comment in the catch block has to say that both later hooks are skipped.

I leave failures after validation alone. An exception from addExistDataFilter or generateData still stops everything, in both modes. By that point the invoices share one InvoiceExistDataModel, and an invoice that breaks halfway has probably already left something in it. Dropping that invoice and saving the rest could store half-built data, so isolation covers only what validate() can refuse.

Tests should use a small subclass with the switch on. In the default mode, a mixed batch must throw the same text as before and never reach a hook. In the opted-in mode, the mixed batch must pass only A1 and A3 to validateBeforeSave and report A2 with its reason after handleAfterSave. A batch of refused invoices must report all of them and call neither validateBeforeSave nor handleAfterSave. A fully valid batch must hand over the very same list instance and never call handleRejectedInvoices.

@@ -2,7 +2,9 @@
  * Base for receiving invoices, run by the template through saveInfos. The input is cast to a list
  * of InvoiceModel and validated under the same config switch used for settlement bills. Each
  * invoice then adds its filter to one InvoiceExistDataModel, a single query runs, each invoice
- * generates its data, and the model saves. Subclasses hook in through validateBeforeSave,
+ * generates its data, and the model saves. An invoice that fails validation stops the whole batch,
+ * unless the subclass returns true from isolateInvalidInvoices; then only the valid invoices go on
+ * and the others reach handleRejectedInvoices. Subclasses also hook in through validateBeforeSave,
  * handleBeforeSave and handleAfterSave, while the two conversion methods are empty defaults not
  * called here.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,41 +71,61 @@
             return;
         }
 
+        // Stays the received list itself unless the check below sets some invoices aside.
+        List<InvoiceModel> accepted = invoices;
+        List<RejectedInvoice> rejected = new ArrayList<>();
+
         //校验 根据开关进行校验
         if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
             StringBuilder message = new StringBuilder();
+            List<InvoiceModel> valid = new ArrayList<>();
             for (InvoiceModel invoice : invoices) {
                 Validate result = invoice.validate();
-                if (!result.result.success) {
-                    message.append(invoice.getTrdInvoiceId()).append(':').append(result.result.message.toString());
+                if (result.result.success) {
+                    valid.add(invoice);
+                } else {
+                    String reason = result.result.message.toString();
+                    message.append(invoice.getTrdInvoiceId()).append(':').append(reason);
+                    rejected.add(new RejectedInvoice(invoice, reason));
                 }
             }
 
-            if (StringUtils.isNotBlank(message.toString())) {
+            // By default one invalid invoice stops the whole batch.
+            if (StringUtils.isNotBlank(message.toString()) && !this.isolateInvalidInvoices()) {
                 throw new KDBizException(String.format("%1$s%2$s",
                         ResManager.loadKDString("校验出错:","AbstractInvoiceReceiveInvoke_0","fi-er-business",new Object[0]),
                         message));
             }
+
+            if (!rejected.isEmpty()) {
+                accepted = valid;
+            }
+        }
+
+        // Every invoice was set aside: nothing to query or save, only the rejections to report.
+        if (accepted.isEmpty()) {
+            this.handleRejectedInvoices(rejected);
+            return;
         }
 
         // Runs after the optional check and before any filter is registered.
-        this.validateBeforeSave(invoices);
+        this.validateBeforeSave(accepted);
 
         // 引入已经存在的发票的数据
         InvoiceExistDataModel model = new InvoiceExistDataModel();
 
-        // Every invoice registers its filter before the one query, and generateData runs only
-        // after that query.
+        // Every accepted invoice registers its filter before the one query, and generateData runs
+        // only after that query.
         try {
             // 收集条件，查询初始化时已经存在的数据
-            for (InvoiceModel invoice : invoices) {
+            for (InvoiceModel invoice : accepted) {
                 invoice.addExistDataFilter(model);
             }
 
             // 进行当前数据的查询
             model.query();
 
-            for (InvoiceModel invoice : invoices) {
+            for (InvoiceModel invoice : accepted) {
                 invoice.generateData();
             }
 
@@ -112,13 +135,28 @@
 
             model.save();
         } catch (Exception e) {
-            // Logged and rethrown unchanged, so handleAfterSave does not run.
+            // Logged and rethrown unchanged, so neither handleAfterSave nor
+            // handleRejectedInvoices runs.
             logger.error("商旅集成,发票接收保存,失败:", e);
             throw e;
         }
 
         // Reached only after a successful save.
         this.handleAfterSave(model.getInvoiceMapping());
+
+        if (!rejected.isEmpty()) {
+            this.handleRejectedInvoices(rejected);
+        }
+    }
+
+    /**
+     * 校验未通过的发票是否单独剔除，其余发票继续保存
+     * 默认返回false，即任意一张发票校验未通过则整批失败
+     *
+     * @return true 剔除未通过的发票，并通过handleRejectedInvoices通知子类
+     */
+    protected boolean isolateInvalidInvoices() {
+        return false;
     }
 
     protected void validateBeforeSave(List<InvoiceModel> invoices) {
@@ -131,6 +169,19 @@
 
     protected void handleAfterSave(Map<String, DynamicObject> invoiceMapping) {
         return;
+    }
+
+    /**
+     * 处理被剔除的发票，在其余发票保存成功之后调用；全部被剔除时直接调用
+     * 默认记录日志，避免发票被静默丢弃
+     *
+     * @param rejectedInvoices
+     */
+    protected void handleRejectedInvoices(List<RejectedInvoice> rejectedInvoices) {
+        for (RejectedInvoice rejected : rejectedInvoices) {
+            logger.info("商旅集成,发票接收保存,校验未通过:" + rejected.getInvoice().getTrdInvoiceId()
+                    + ":" + rejected.getMessage());
+        }
     }
 
     /**
@@ -152,4 +203,25 @@
     protected void handleInvoiceGetExtConvert(List<InvoiceModel> invoiceModel, JSONObject invoiceJsonInfo) {
         return;
     }
+
+    /**
+     * 校验未通过的发票及其原因
+     */
+    public static class RejectedInvoice {
+        private final InvoiceModel invoice;
+        private final String message;
+
+        private RejectedInvoice(InvoiceModel invoice, String message) {
+            this.invoice = invoice;
+            this.message = message;
+        }
+
+        public InvoiceModel getInvoice() {
+            return invoice;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
